Storing a profile from a click is written out twice in the user manager action: kinds 0 and 2 each carry their own retry loop and their own full positional call to UiState.copy, differing only in where the profile sits and in one hard-coded mask. A slip in either copy would still compile and would quietly store the wrong state. Please have both kinds go through a single loop and a single call, with the profile's position and the mask unable to drift apart. What each kind stores and returns must stay exactly as it is now.

Kinds 0 and 2 do the same job. Each takes the captured profile, reads the current state, builds a new UiState through copy and tries to store it with compareAndSet, repeating until that succeeds. The two differ in only two respects: the profile is the 24th argument after the state for kind 0 and the 30th for kind 2, and the first of the three trailing masks is -16777217 in one and -1073741825 in the other.

I find no wrong result in either branch as it stands, so this is a latent fault and not a live one. The trouble is how easily it becomes live. After the state, the call takes sixty-four values and then three masks, nearly all of them null, false or zero. Swapping two neighbouring nulls, or moving the profile one place between reference arguments, may well get past the compiler. With two copies, any adjustment to the argument list has to be made identically twice, and nothing ties the two together except a comment in kind 2 saying that it is the same loop as case 0.

The masks are the more delicate half. Taken as bits, -16777217 is every bit set except bit 24, and -1073741825 is every bit set except bit 30. Those are the same numbers as the argument positions, counted from one after the state. So the mask is not independent information: it follows from the position. Written as a bare decimal it hides that, and a reader has to work it out again to check that the profile and the mask agree. A cleared bit probably means that the passed value is used and a set bit that the state's own value is kept, which is how such masks usually work.

I therefore want one loop that serves both kinds, with the position as the single thing that varies. Kind 0 maps to 24 and kind 2 to 30, and the mask is computed as the complement of one shifted left by that position. The two positions become named constants with a short explanation of how they are counted, so the link between argument and bit is stated once and used, not merely repeated in two literals.

The alternative I considered is a private helper taking the view model, the profile and the position, called from two small cases. It would work, but it moves the loop away from the switch and leaves two nearly identical call sites for little gain. Letting case 2 share the block of case 0 keeps the code where it is, and the existing comments on the null check and on the retry stay next to what they describe. Keeping both calls and only computing their masks would be smaller still, yet it would leave the long argument list duplicated, which is the larger part of the risk.

The shared call needs something in both profile positions. The selected one receives the captured item and the other receives null, which is what the existing calls already pass there: kind 0 has null at position 30 and kind 2 has null at position 24. The bit for the unselected position stays set, also as now. All other arguments are equal between the two calls, position by position, so merging them does not have to choose between differing values.

Take kind 0 with some profile P. At present the call gets P at position 24, null at position 30 and -16777217 as the first mask. With the shared block the position is 24, P goes to that place, null goes to position 30, and the complement of 1 shifted by 24 is again -16777217. For kind 2 with the same P, the present call has null at 24, P at 30 and -1073741825; the new one computes the complement of 1 shifted by 30, which is that same number. The remaining two masks are -1 and 255 in every case.

The edges behave the same. A null view model still fails at getClass before the state is touched. A null profile gives null in both positions and still clears the bit of its own kind, so the call is identical to the one made today. Under contention the loop still reads a fresh value on each pass and rebuilds the copy from it. The position, the two profile values and the mask depend only on the kind and the captured item, so they can be settled once before the loop begins.

Some comments have to follow. The one inside the loop says that the profile is the 24th argument, which is true only for kind 0 once the block is shared, so it should speak of the position belonging to the kind. The class description should mention that the loop is common to both kinds and that the position also decides the mask.

A test should pin the two kinds separately: start from a state with distinct values, invoke each kind, and check that only the profile belonging to that kind changes and that Unit is returned. A second case worth having forces the first compareAndSet to fail after another update and checks that this update survives in the stored state. That guards the reread on each pass, now for both kinds at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a UserManagerProfile captured with a UsersViewModel when invoked as a click
- * handler. Kinds 0 and 2 write the profile into the view model's UiState through a compare-and-set
- * loop, each at a different argument position of UiState.copy. Kind 1 and every other kind start a
+ * handler. Kinds 0 and 2 write the profile into the view model's UiState through one shared
+ * compare-and-set loop, each at a different argument position of UiState.copy; the position also
+ * determines the mask passed with it. Kind 1 and every other kind start a
  * detail load for it through startDetailLoad$default with different final arguments.
  */
 package app.ui.usermanager;
@@ -16,6 +17,11 @@
 	public final UsersViewModel viewModel;
     public final UserManagerProfile item;
 
+    // Positions of the profile in the arguments of UiState.copy, counted from 1 after the state.
+    // The first mask has the bit of the same number cleared, so it is derived from the position.
+    private static final int KIND_0_POSITION = 24;
+    private static final int KIND_2_POSITION = 30;
+
     public UserManagerAction(UsersViewModel usersViewModel, UserManagerProfile userManagerProfile, int i) {
         this.kind = i;
         this.viewModel = usersViewModel;
@@ -25,26 +31,34 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 UsersViewModel viewModel = this.viewModel;
                 // getClass() throws NullPointerException on a null view model before the state is
                 // touched.
                 viewModel.getClass();
                 UserManagerProfile item = this.item;
+                // The profile goes to the position of its own kind. The other position gets null, and
+                // its bit stays set in the mask.
+                boolean isKind0 = kind == 0;
+                int position = isKind0 ? KIND_0_POSITION : KIND_2_POSITION;
+                UserManagerProfile itemForKind0 = isKind0 ? item : null;
+                UserManagerProfile itemForKind2 = isKind0 ? null : item;
+                int mask = ~(1 << position);
                 MutableStateFlow mutableStateFlow = viewModel.state;
                 Object value;
                 UiState copy;
                 // Retry until the updated state is stored without a concurrent change in between
                 do {
                     value = mutableStateFlow.getValue();
-                    // The profile is the 24th argument after the state; the copy is rebuilt from
-                    // the freshly read value on each retry, so it starts from whatever another
-                    // update stored.
+                    // The profile is the 24th argument after the state for kind 0 and the 30th for
+                    // kind 2; the copy is rebuilt from the freshly read value on each retry, so it
+                    // starts from whatever another update stored.
                     copy = UiState.copy((UiState) value, false, null, null, null, null, false, false, null, null, null, null,
-                            false, null, null, false, false, 0, 0, false, 0, 0, null, null, item, null, false, null, false,
-                            false, null, null, null, false, null, false, false, null, null, null, null, null, null,
+                            false, null, null, false, false, 0, 0, false, 0, 0, null, null, itemForKind0, null, false, null, false,
+                            false, itemForKind2, null, null, false, null, false, false, null, null, null, null, null, null,
                             false, null, null, null, false, null, null, null, null, null, false, false, false, null,
-                            null, false, false, null, null, null, false, 0L, -16777217, -1, 255);
+                            null, false, false, null, null, null, false, 0L, mask, -1, 255);
                 } while (!mutableStateFlow.compareAndSet(value, copy));
                 return Unit.INSTANCE;
             }
@@ -55,26 +69,6 @@
                 // Starts a detail load for the profile; only the final 14 differs from the default
                 // case, which passes 6.
                 UsersViewModel.startDetailLoad$default(viewModel2, item2, null, 14);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                UsersViewModel viewModel3 = this.viewModel;
-                viewModel3.getClass();
-                UserManagerProfile item3 = this.item;
-                MutableStateFlow mutableStateFlow2 = viewModel3.state;
-                Object value2;
-                UiState copy2;
-                // Retry until the updated state is stored without a concurrent change in between
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    // Same loop as case 0, but the profile is the 30th argument after the state,
-                    // so it goes to a different position of UiState.copy than in case 0.
-                    copy2 = UiState.copy((UiState) value2, false, null, null, null, null, false, false, null, null, null, null,
-                            false, null, null, false, false, 0, 0, false, 0, 0, null, null, null, null, false, null,
-                            false, false, item3, null, null, false, null, false, false, null, null, null, null, null, null,
-                            false, null, null, null, false, null, null, null, null, null, false, false, false, null,
-                            null, false, false, null, null, null, false, 0L, -1073741825, -1, 255);
-                } while (!mutableStateFlow2.compareAndSet(value2, copy2));
                 return Unit.INSTANCE;
             }
             default: {
